The description page for the Cover lock screen is a long block of text in whatever font the theme gives, and on small phone screens it can be hard to read. There is no way to change that from the page. Readers should be able to switch the description to a larger font from the menu and back again. The text should rewrap to the screen width each time, and Back and Exit should keep working as before.

The form builds one non-editable TextArea, `txtdevp`, fills it with the long `info` paragraph and places it in the centre of a BorderLayout, with the ad banner on the south edge. Only vertical scrolling is enabled, so the text wraps to the screen width. The only commands are `back` and `exit`, and `actionPerformed` reacts to those two alone. The text always uses the theme's default font for a TextArea. On small screens that font is often small, and nothing lets the reader make it bigger.

I want a menu command that enlarges the description and a matching command that returns it to normal. I will use two Command objects, `larger` and `smaller`, and show only one at a time, swapping them with `removeCommand` and `addCommand` when one is chosen. That way the menu always names the action that is actually available. A single command that only ever grows the text would be less useful.

For the "normal" size I will not hard-code `Font.SIZE_MEDIUM`. The theme may use something else, and restoring medium would leave the text looking different from how it first appeared. So the constructor saves the TextArea's unselected-style font in `normalFont` before anything changes it. "Smaller Text" puts that saved font back, and "Larger Text" applies `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)`. A small helper sets the font on both the unselected and selected styles, so the size does not jump when the TextArea gains focus.

Changing the font alone may not rewrap the text, because the TextArea caches its wrapped rows. So the helper calls `txtdevp.setText(info)` again, which the constructor already uses, and then `revalidate()` so the BorderLayout container and the scroll height are recomputed.

The two command checks in `actionPerformed` come after the existing `back` and `exit` checks, which stay exactly as they are. After "Larger Text" swaps in `smaller`, the following `smaller` check compares against the event's own command. The event still carries `larger`, so the same event cannot undo itself. The labels differ, so Command equality cannot confuse the two. The new Font import is the only new dependency, and `HomePage` still builds the form with `new Friends(midlet)`, unchanged.

As an example, the form opens with the theme font and the menu shows Back, Exit and "Larger Text". Choosing it re-lays the paragraph in the large system font with more rows and a longer vertical scroll, and the menu now offers "Smaller Text". Choosing that restores the saved font and the original wrapping. A test should check that the two commands alternate in the menu and that after a round trip the unselected-style font is the same object as `normalFont`.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -26,6 +27,9 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    private final Font normalFont;
     
 
   /**
@@ -67,6 +71,11 @@
         addComponent(GenCont);
 	addCommand(back);
         addCommand(exit);
+        // Only one of the two text size commands is in the menu at a time.
+        normalFont = txtdevp.getUnselectedStyle().getFont();
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
+        addCommand(larger);
 
 	addCommandListener(this);
         show();
@@ -84,6 +93,27 @@
           // goodbye form.
           new Exit(midlet).show();
          }
+         if (ae.getCommand().equals(larger)) {
+          setTextFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE));
+          removeCommand(larger);
+          addCommand(smaller);
+         }
+         if (ae.getCommand().equals(smaller)) {
+          setTextFont(normalFont);
+          removeCommand(smaller);
+          addCommand(larger);
+         }
+    }
+
+    /**
+     * Applies the font to the description in both its normal and focused states, then sets the
+     * text again and lays the form out so the text rewraps at the new size.
+     */
+    private void setTextFont(Font font) {
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        txtdevp.setText(info);
+        revalidate();
     }
 
 
